The shared-table run test only proves that one write through each route can be read back from the outer table Rows right after it is made. It never checks that a write through the connection module leaves the earlier row in place. It also never covers the common case of one placeholder module referenced twice, with both references bound to the same outer table. The test should pin down both cases. The port binding and the reader should be declared once rather than spelled out in each test, so further binding cases stay short.

The test builds two writer modules with the `writer` helper. test.Inner has a query table T whose source is INPUT. test.Conn has a T whose source is CONNECTION with the path default.Rows. The main module test.Outer declares its own query table Rows and references both modules. For the INPUT module it builds an `InputPortIr` by hand, naming the module table T and the outer table Rows at 1-based port 2, and adds it to the reference's `inputPorts()`. A query operator R reads Rows by primary key from Q's field a and sends all current fields to Found. The run writes key 1 through In and reads it, then writes key 2 through In2 and reads that.

The weakness is in what the run checks. Each read comes straight after the matching write, so the test shows that each route reaches some table Rows can see at that moment. It does not show that both rows live together in one table. If the connection route replaced or shadowed the table the port had bound, reading key 2 would still give (2, 20). The assertions never look back at key 1. The file header says "both routes must land in one table", but the checks only weakly back that claim.

The second gap is binding by reference rather than by module. The `InputPortIr` is attached to a `ModuleRefIr`, not to the named module. So referencing test.Inner twice and binding each reference's T to Rows is a natural use. Each reference then has its own instance of the module, and both T placeholders must resolve to the same outer table. Nothing in the file exercises that. A mistake such as keying the binding by module name, or binding only the first instance, would go unnoticed.

To cover the second case I need a second test with the same outer reader and the same port construction. Copying the five lines that build the port, and the chain that builds Q, R and Found, into another test would duplicate the most fiddly part of the file. So I pull both into private static helpers next to `table` and `writer`. `bindTable(ModuleRefIr, String, String, int)` creates the port at `Location.NOWHERE`, sets name, stream and `port1Based`, and adds it to the reference. `reader(AppIrBuilder, DataConstructIr)` adds the Q → R → Found chain over the given table. The main-module builder is already passed to `table(b, "Rows")`, whose parameter is an `AppIrBuilder`, so `reader` can take the same type. These helpers use only calls the file already makes in the same form.

I keep the helper parameters explicit: module table name, outer table name and port position. I do not bake in "T", "Rows" and 2. The call site then still reads like the old comment, "names the module's table T and the outer table Rows, and sits at 1-based port 2 of M". It also leaves room for later cases that bind a different table or port. I considered making `writer` take the binding itself, but the binding belongs to the reference, not to the module definition. Putting it there would blur exactly the distinction the new test is about.

In the existing test, ordering stays as it is. The reference M is created, In is connected to it, and then the binding is added. After that come the In2 → C connection and the reader. The built application should be the same as before; only the way it is written down changes. The comment about the data-in port moves to the `bindTable` call, and its description of T, Rows and port 2 stays true.

The sharpening in the existing test is one more read at the end. After key 2 goes in through the connection module and is read, the test enqueues Q with 1 again. It then asserts three results, the third being (1, 10). Today the run ends with two results, [(1, 10), (2, 20)]. With the extra read it must end with [(1, 10), (2, 20), (1, 10)]. That only holds if the row written through the port-bound placeholder survives the write through the connection path, which is the claim the header makes.

The new test references test.Inner twice, as M and N. In connects to M and In2 connects to N, and each reference gets its own binding of T to Rows at port 2. Only the INPUT writer module is declared through `writer`, since test.Conn plays no part here. The run writes (1, 10) through In and (3, 30) through In2. It then reads key 3 first and key 1 second, and asserts exactly two results in that order: (3, 30), then (1, 10). Reading in the reverse of write order matters. It rules out a reader that merely echoes the most recent write, and it shows the first instance's row is still there after the second instance wrote.

The enqueue calls are treated as synchronous, as the existing test already does. It asserts `found.size()` directly after each enqueue of Q, so the new assertions rely on the same runner behaviour and add no new timing assumption. Keys 1 and 3 are distinct, so the INSERT write type never meets a duplicate key. That keeps the test away from behaviour of a repeated insert that the file does not define.

There is a risk that two references to the same named module with the same port position is rejected at build time. If so, the new test fails when the application is built rather than at an assertion. That would still be a useful result, since it would mean sharing by reference is not supported and the test documents the expectation. I believe it is probably supported, because port binding lives on each `ModuleRefIr`.

The file header describes the build in detail, so I extend it with one sentence about the second test. That way the prose at the top still matches what the file does. The class Javadoc already states the general claim, a placeholder table bound to an outer table is one table, and it covers both tests unchanged.

Nothing outside this file changes, and no check is dropped or loosened. The existing test keeps all four of its assertions and gains two. The new test adds three, and `runner.stop()` still runs in a finally block in both tests. What the tests should pin down is now explicit. Rows written by different routes coexist in Rows. Two references to one placeholder module share one table rather than each getting its own.

@@ -3,7 +3,8 @@
  * own query table T, and an outer module reads its table Rows. The first module's T has source
  * INPUT and is tied to Rows by an extra data-in port on the module reference; the second module's
  * T has source CONNECTION with a path to Rows. The test writes one key through each module and
- * reads it back from Rows, so both routes must land in one table.
+ * reads it back from Rows, so both routes must land in one table. A second test references the
+ * first module twice, binds each reference's T to Rows, and reads back a key written through each.
  */
 package com.melnodor.sb.eventflow;
 
@@ -65,6 +66,30 @@
         });
     }
 
+    /**
+     * Ties the module table of the reference to a query table of the outer module through a
+     * "data in" port at the given 1-based position of the reference.
+     */
+    private static void bindTable(ModuleRefIr ref, String moduleTable, String outerTable, int port1Based) {
+        InputPortIr port = new InputPortIr(Location.NOWHERE);
+        port.name().set(moduleTable);
+        port.stream().set(outerTable);
+        port.port1Based().set(port1Based);
+        ref.inputPorts().add(port);
+    }
+
+    /**
+     * Adds the input stream Q and a read R that looks up the table by primary key from Q's field a
+     * and emits all current row fields to Found, so a hit yields (k, v).
+     */
+    private static void reader(AppIrBuilder b, DataConstructIr rows) {
+        b.chain(b.addInputStream("Q", s -> s.addField("a", DataType.INT)),
+                b.addQueryOperator("R", rows, p -> p.withOperation(QueryOperation.READ)
+                        .withWhere(WhereMode.PRIMARY_INDEX).withFieldSpec("k", "a")
+                        .withTargetList(tl -> tl.withAll().fromCurrent())),
+                b.addOutputStream("Found"));
+    }
+
     @Test
     public void rowsWrittenIntoAPlaceholderOrConnectedTableAreReadFromTheOuterTable() throws Exception {
         EventFlowApplicationBuilder efb = EventFlowApplicationBuilder.make(e -> {
@@ -78,25 +103,16 @@
                 ModuleRefIr ref = b.addModuleReference("M", inner);
                 // In is connected to the reference M, the inner module's stream input.
                 b.connect(b.addInputStream("In", s -> s.addField("k", DataType.INT).addField("v", DataType.INT)), ref);
-                // the "data in" port tied to the outer query table
-                InputPortIr port = new InputPortIr(Location.NOWHERE);
-                // This port names the module's table T and the outer table Rows, and sits at
-                // 1-based port 2 of M, binding the two tables.
-                port.name().set("T");
-                port.stream().set("Rows");
-                port.port1Based().set(2);
-                ref.inputPorts().add(port);
+                // The "data in" port tied to the outer query table names the module's table T and
+                // the outer table Rows, and sits at 1-based port 2 of M, binding the two tables.
+                bindTable(ref, "T", "Rows", 2);
                 // The connection module gets no such port; its T reaches Rows through the
                 // connection path default.Rows.
                 b.connect(b.addInputStream("In2", s -> s.addField("k", DataType.INT).addField("v", DataType.INT)),
                         b.addModuleReference("C", conn));
                 // R looks up Rows by primary key from Q's field a and emits all current row
                 // fields, so a hit yields (k, v).
-                b.chain(b.addInputStream("Q", s -> s.addField("a", DataType.INT)),
-                        b.addQueryOperator("R", rows, p -> p.withOperation(QueryOperation.READ)
-                                .withWhere(WhereMode.PRIMARY_INDEX).withFieldSpec("k", "a")
-                                .withTargetList(tl -> tl.withAll().fromCurrent())),
-                        b.addOutputStream("Found"));
+                reader(b, rows);
             });
         });
         AppRunner runner = new AppRunner(AppRunner.testEnv(), efb);
@@ -113,6 +129,45 @@
             runner.enqueue("Q", 2);
             assertEquals(2, found.size());
             assertEquals(Arrays.<Object>asList(2, 20), AppRunner.values(found.get(1)));
+            // Key 1 is still in Rows after the connection module's write, so both rows share one
+            // table.
+            runner.enqueue("Q", 1);
+            assertEquals(3, found.size());
+            assertEquals(Arrays.<Object>asList(1, 10), AppRunner.values(found.get(2)));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void twoReferencesToOnePlaceholderModuleShareTheOuterTable() throws Exception {
+        EventFlowApplicationBuilder efb = EventFlowApplicationBuilder.make(e -> {
+            AppIr inner = writer(e, "test.Inner", TableSourceType.INPUT, null);
+            e.withMainModule(b -> {
+                b.withModuleName("test.Outer");
+                DataConstructIr rows = table(b, "Rows");
+                // M and N are two instances of the inner module; each binds its own T to Rows.
+                ModuleRefIr m = b.addModuleReference("M", inner);
+                b.connect(b.addInputStream("In", s -> s.addField("k", DataType.INT).addField("v", DataType.INT)), m);
+                bindTable(m, "T", "Rows", 2);
+                ModuleRefIr n = b.addModuleReference("N", inner);
+                b.connect(b.addInputStream("In2", s -> s.addField("k", DataType.INT).addField("v", DataType.INT)), n);
+                bindTable(n, "T", "Rows", 2);
+                reader(b, rows);
+            });
+        });
+        AppRunner runner = new AppRunner(AppRunner.testEnv(), efb);
+        try {
+            List<Tuple> found = runner.collect("Found");
+            // Key 1 goes in through M and key 3 through N; reading them back in the other order
+            // shows both rows are in Rows at once.
+            runner.enqueue("In", 1, 10);
+            runner.enqueue("In2", 3, 30);
+            runner.enqueue("Q", 3);
+            runner.enqueue("Q", 1);
+            assertEquals(2, found.size());
+            assertEquals(Arrays.<Object>asList(3, 30), AppRunner.values(found.get(0)));
+            assertEquals(Arrays.<Object>asList(1, 10), AppRunner.values(found.get(1)));
         } finally {
             runner.stop();
         }
